When a rename is started while an earlier rename loader is still registered under the same id, the screen reuses the old loader. The new callbacks never create a loader for their own name, yet they accept the old loader's result and complete the rename. The new name is never sent to the speaker, but the screen moves on as if it had been. A result should only complete the rename it belongs to.

Today onCreateLoader builds a RenameDeviceLoader for this instance's deviceName and device and returns it. The instance never remembers which loader it built. onLoadFinished trusts whatever loader delivers. It dismisses the progress, clears mbRenameInProgress, destroys id 2022, and calls finishRename when the data is true. The activity registers these callbacks with initLoader(2022, ...). When a loader already exists under that id, the loader manager keeps it and only swaps in the new callbacks. onCreateLoader is not called in that case. The new instance then receives the earlier rename's result. If that result is true, finishRename runs even though this instance's name never reached a loader.

For example, suppose a rename to "Kitchen" is still running under 2022 and a second instance carrying "Den" is registered. Today the "Kitchen" loader delivers true, the "Den" callbacks call finishRename, and the speaker ends up called "Kitchen". With the fix, the delivering loader is not the one the "Den" instance created. The instance restarts the loader under the same id. onCreateLoader then runs for "Den", and only that loader's result can finish the rename.

The fix has two parts. onCreateLoader records the loader it returns in a field. onLoadFinished compares the delivering loader against it by identity. I considered simply ignoring a foreign result. That would leave the screen waiting forever, because no loader would ever run for the new name. Restarting fits better: restartLoader drops the stale loader and calls onCreateLoader on these same callbacks. That builds a loader for this instance's name and device and shows the progress again. I dismiss the progress before restarting so that it is not shown twice. I leave mbRenameInProgress set, because a rename is still running. The restart passes a null bundle, which is safe because onCreateLoader ignores its args. After the restart, createdLoader points at the new loader, so its delivery takes the normal path and no loop can form.

While in this code, I also use loader.getId() instead of the literal 2022 for both the restart and the destroy. That way the callbacks act on the id they are registered under rather than repeating the caller's constant. For the only existing caller this is still 2022, so destroy behaves as before. The comment that names 2022 needs rewording, and the comment about progress and flag handling needs to mention the stale case.

A test should register a second instance under an id whose loader is still running. It should check that finishRename is not called on the first result, that a new loader is created for the second name, and that finishRename runs once that loader delivers true. A plain single rename should still dismiss the progress, clear the flag, destroy the loader and finish only on true.

@@ -23,6 +23,10 @@
     private final SetupChooseNameActivity activity;
     private final String deviceName;
     private final com.solrovia.playfi.sdk.controller.DeviceGroup device;
+    // The loader built by onCreateLoader for this instance's name and group. A loader that was
+    // already registered under the same id delivers to these callbacks without passing through
+    // onCreateLoader, so its result belongs to an earlier rename.
+    private Loader<Boolean> createdLoader;
 
 
     //############################################################################
@@ -42,20 +46,30 @@
         // The progress is shown before the loader exists, so onLoadFinished is the place that
         // hides it again.
         activity.showRenameProgress();
-        return new RenameDeviceLoader(activity, this.deviceName, this.device, ZoneId.ZONE_0, true);
+        RenameDeviceLoader renameLoader = new RenameDeviceLoader(activity, this.deviceName, this.device, ZoneId.ZONE_0, true);
+        this.createdLoader = renameLoader;
+        return renameLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
         Logger.verbose("SetupCustomNameActivity", "onLoadFinished called");
 
-        // The progress is dismissed and renameInProgress is cleared whatever the result.
+        // The progress is dismissed whatever the result.
+        activity.dismissRenameProgress();
+        if (loader != this.createdLoader) {
+            // The result comes from a loader created for an earlier rename, so this name was never
+            // sent. Restarting under the same id runs onCreateLoader for this name, which shows the
+            // progress again; renameInProgress stays set because a rename is still running.
+            activity.getSupportLoaderManager().restartLoader(loader.getId(), null, this);
+            return;
+        }
+        // For this instance's own loader renameInProgress is cleared whatever the result.
         // finishRename runs only when the loader delivers true.
-        activity.dismissRenameProgress();
         activity.mbRenameInProgress = false;
-        // Destroying the loader registered under id 2022 means a later start with that id builds a
+        // Destroying the loader under its registered id means a later start with that id builds a
         // fresh loader instead of re-delivering this result.
-        activity.getSupportLoaderManager().destroyLoader(2022);
+        activity.getSupportLoaderManager().destroyLoader(loader.getId());
         // Boolean.TRUE.equals treats a null result like false, so finishRename never runs on null.
         if (Boolean.TRUE.equals(data)) {
             activity.finishRename();
